The add-colour screen only lets people mix a colour by dragging three bars. Someone who already knows the exact shade they want, say a hex code from a swatch or another product, has no way to enter it and must nudge each bar to the right value. The screen also never shows which code it is about to save.

I want a tap on the round preview to let the user type a hex code (six digits or the short three-digit form, with or without '#'). A valid code moves the bars and repaints the preview. An invalid one is refused with a hint, and nothing changes.

The same tolerant reading should apply to the product's stored start colour. Today an unreadable stored hex crashes the screen; it should fall back to grey instead.

Today the start colour comes from the type's current product. The first layer's hex goes through `Utility.expandShortHex`, gets a '#' prefixed, and is handed to `Color.parseColor`. The three bar progresses are then set from `Color.red`, `Color.green` and `Color.blue` of the result. After that the only way to change the colour is to drag the bars. `onProgressChanged` repaints the preview through `showColor`, and `save` formats `getColor() & 0xFFFFFF` with `%06x` as the layer's hex code.

Two things are missing. There is no way to enter a known code directly, and the preview never states which code it shows. A third problem sits in the start-colour path. The comment there already says `parseColor` throws on a string it cannot read, and nothing catches that throw inside `onCreate`. A stored layer hex like "zz0000" therefore ends the screen before it is drawn. Hex entry and start-colour parsing have the same job, turning a loosely written hex string into an opaque colour, so I want one parser for both.

That parser is a static `parseHex` that returns an `Integer`, or null for anything it will not accept. It trims the input and strips one leading '#'. It gives up on an empty string. Otherwise it passes the digits through `Utility.expandShortHex`, exactly as the start colour already does. The expanded result must be exactly six characters, and every character must satisfy `Character.digit(c, 16)`. Only then is `Color.parseColor("#" + digits)` called.

The digit check is not redundant. `parseColor` reads the part after '#' with a radix-16 long parse, and such a parse accepts a leading sign. Input like "-12345" would otherwise become a strange colour rather than a refusal. Checking the length after expansion keeps eight-digit alpha codes out, since the bars have no alpha channel and silently dropping one would surprise the user.

I pick a nullable return over a try/catch around `parseColor` at each call site. The start colour and the dialog both want a simple "readable or not" answer, and with the character check in place the single `parseColor` call cannot throw. I add a `HEX_LENGTH` constant of 6 so the parser and the input length filter agree.

For output I factor the existing `%06x` formatting into `formatHex(int)`. `save` now calls it, so the wire format stays byte for byte the same: lowercase, six digits, no '#'. `showColor` uses the same helper to set the preview's content description to "#" plus the code. That makes the shown colour readable to accessibility services, and it is the same text the dialog pre-fills. `showColor` now reads `getColor()` once into a local and uses it for both the drawable and the description.

Moving the bars from a colour is also needed twice, at start-up and after a valid typed code, so it becomes `setColor(int)`. In `onCreate`, the listeners are still attached only after `setColor` has placed the start values. The existing comment about avoiding repeated repaints stays true, and the single `showColor` call still follows. After a typed code, the listeners are attached. Each `setProgress` that actually changes a value fires `onProgressChanged`, so the preview repaints up to three times, ending on the correct colour. I accept that rather than adding a suppress flag; three cheap drawable swaps are not worth the extra state.

The entry point is the preview itself. It already has the id `colorPreview`, and the activity is already the shared `View.OnClickListener`. So I register `this` on `preview` next to the two buttons and add a third branch to `onClick` that calls `showHexDialog`. I avoid a new button because that would mean a layout change. The round preview is the natural thing to tap for "this colour".

The dialog is an `android.app.AlertDialog`, matching the framework `ProgressDialog` already in use. Its view is a single-line `EditText` without suggestions, limited by an `InputFilter.LengthFilter` to `HEX_LENGTH + 1` characters so a '#' plus six digits fits. It is pre-filled with the current code, all selected, so typing replaces it.

The OK button is set to null in the builder and rewired in `setOnShowListener`. That way an invalid entry does not close the dialog. Instead it gets `setError` with a hint, and the user can correct it. A valid entry calls `setColor` and dismisses the dialog. Cancel just closes it, and the bars stay where they were.

Example one is a stored first-layer hex of "zz0000". Today `parseColor("#zz0000")` throws in `onCreate`, which is not caught there, so the screen fails. With the new lines `parseHex` refuses it at the digit check. `color` stays `Color.GRAY`, the bars start at 136, 136, 136 and the user can mix as normal. A null hex also gives grey, and no layers gives grey as before.

Example two is typing "#FF8000" into the dialog. The '#' is stripped, and "FF8000" is presumably returned unchanged by `expandShortHex`. It passes the length and digit checks and parses to 0xFFFF8000. The bars move to 255, 128 and 0, the preview description becomes "#ff8000", and OK on the screen would send "ff8000", just as dragging to the same values does today. Typing "f80" depends on `expandShortHex` turning three digits into six. Its name says so and the start path already relies on it, but I should confirm it returns "ff8800" rather than, say, throwing.

Some edge cases remain. Whitespace around the code is trimmed. Uppercase digits are fine because `Character.digit` and `parseColor` both accept them, and the saved form is lowercase anyway. A lone "#" becomes empty and is refused before `expandShortHex` is called, so that helper never sees an empty string from here. The progress dialog for saving is untouched, and the hex dialog cannot be open at the same time, because the save dialog is not cancelable and covers the screen.

The visible behaviour changes are two. Tapping the preview now opens the hex dialog. An unreadable stored hex now starts at grey instead of crashing. Everything sent to `addProduct` is unchanged. Existing code that obtains the activity from a parcel and drives it keeps compiling, because no public or protected member changes. Only private helpers and a private constant are new. I also widen the class comment to mention the typed code.

A test should pin down several things about `parseHex`. It should accept "ff8000", "#ff8000", " #FF8000 " and, assuming the expansion, "f80". It should refuse null, "", "#", "ff80", "ff800000", "-12345" and "gg0000". `formatHex` of 0xFF0000FF should give "0000ff", matching the previous save output. Beyond those, a test should show that a garbage stored hex yields bars at 136, 136, 136, and that a valid typed code moves all three bars and the preview description.

@@ -7,11 +7,16 @@
  */
 package com.tallavex.virtualmakeovertool.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +36,17 @@
 import im.delight.android.ddp.ResultListener;
 
 /**
- * Lets the user mix a colour (red, green and blue bars) and saves it with addProduct as their own
- * single-layer product of the palette's product type, with the intensity range of the type's
- * current product. RESULT_OK tells the palette to load it.
+ * Lets the user mix a colour (red, green and blue bars, or a hex code typed after tapping the
+ * preview) and saves it with addProduct as their own single-layer product of the palette's product
+ * type, with the intensity range of the type's current product. RESULT_OK tells the palette to load
+ * it.
  */
 public class AddColorActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Digits in a full hex code without alpha; short codes must expand to this many.
+     */
+    private static final int HEX_LENGTH = 6;
 
     /**
      * Parcelled from the intent; its product type names both the getter called on the components
@@ -84,17 +95,18 @@
         red = findView(R.id.redBar);
         green = findView(R.id.greenBar);
         blue = findView(R.id.blueBar);
-        // Grey is the start colour when there is no product or it has no layers.
+        // Grey is the start colour when there is no product, it has no layers, or the first
+        // layer's hex cannot be read.
         int color = Color.GRAY;
         if (product != null && product.getLayers() != null && !product.getLayers().isEmpty()) {
-            String hex = product.getLayers().get(0).getHexCode();
-            // The layer's hex is stored without '#' and goes through Utility.expandShortHex first;
-            // parseColor throws on a string it cannot read.
-            color = Color.parseColor("#" + Utility.expandShortHex(hex));
-        }
-        red.setProgress(Color.red(color));
-        green.setProgress(Color.green(color));
-        blue.setProgress(Color.blue(color));
+            // The layer's hex is stored without '#'; parseHex reads it the same way a typed code
+            // is read and returns null instead of throwing.
+            Integer stored = parseHex(product.getLayers().get(0).getHexCode());
+            if (stored != null) {
+                color = stored;
+            }
+        }
+        setColor(color);
         // Listeners are set after the start values, so those setProgress calls do not each
         // repaint; showColor below paints once.
         red.setOnSeekBarChangeListener(this);
@@ -103,6 +115,8 @@
         showColor();
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Tapping the preview lets the user type a hex code instead of dragging the bars.
+        preview.setOnClickListener(this);
     }
 
     /**
@@ -112,15 +126,63 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
+    /**
+     * Moves the three bars to the channels of the colour; once the listeners are set, each bar
+     * that changes repaints the preview.
+     */
+    private void setColor(int color) {
+        red.setProgress(Color.red(color));
+        green.setProgress(Color.green(color));
+        blue.setProgress(Color.blue(color));
+    }
+
+    /**
+     * Reads a six-digit or short hex code, with or without a leading '#', as an opaque colour.
+     * Returns null for anything else, so neither a bad stored layer nor a typing slip can throw.
+     */
+    @Nullable
+    private static Integer parseHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        digits = Utility.expandShortHex(digits);
+        if (digits == null || digits.length() != HEX_LENGTH) {
+            return null;
+        }
+        // parseColor would take a sign such as "-12345", so every character must be a hex digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * The mask drops the alpha byte and %06x pads to six lowercase digits, so 0xFFFF8000 gives
+     * ff8000 and pure blue 0000ff.
+     */
+    private static String formatHex(int color) {
+        return String.format("%06x", color & 0xFFFFFF);
+    }
+
     private void showColor() {
-        preview.setBackground(new CircleColorDrawable(getColor()));
+        int color = getColor();
+        preview.setBackground(new CircleColorDrawable(color));
+        preview.setContentDescription("#" + formatHex(color));
     }
 
     private void save() {
         UploadProductModel.LayersBean layer = new UploadProductModel.LayersBean();
-        // The mask drops the alpha byte and %06x pads to six lowercase digits, so 0xFFFF8000 is
-        // sent as ff8000 and pure blue as 0000ff.
-        layer.setHexCode(String.format("%06x", getColor() & 0xFFFFFF));
+        // Sent without '#', e.g. ff8000.
+        layer.setHexCode(formatHex(getColor()));
         // With no product type known, a new one carrying only the component's type as its title is
         // sent.
         LookModel.LooksBean.ProductTypeBean productType = product == null ? null : product.getProductType();
@@ -165,7 +227,46 @@
         } else if (view.getId() == R.id.btn_cancel) {
             setResult(RESULT_CANCELED);
             finish();
-        }
+        } else if (view.getId() == R.id.colorPreview) {
+            showHexDialog();
+        }
+    }
+
+    /**
+     * Asks for a hex code, pre-filled with the current one. OK stays open with a hint on a code
+     * parseHex refuses; a valid code moves the bars, Cancel leaves them as they are.
+     */
+    private void showHexDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_LENGTH + 1)});
+        input.setText("#" + formatHex(getColor()));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter a hex colour")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer typed = parseHex(input.getText().toString());
+                        if (typed == null) {
+                            input.setError("Use six hex digits, e.g. #ff8000, or three, e.g. #f80");
+                            return;
+                        }
+                        setColor(typed);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
